The start-up walkthrough follows only one step past the launcher. If the splash opens a screen that itself waits and forwards, such as a consent or sign-in check in front of the main screen, nothing gives that screen clock time or builds what it opens. The intermediate screen gets printed and drawn as if it were the app's first real screen.

The walkthrough should follow the whole chain of forwarding screens, giving each the same clock as the splash. It should print the route it took and fail clearly in three cases: no launcher activity, the chain never settles, or start-up ends on a closed screen.

Right now `start` asks the package manager for the launch intent and builds that activity. It runs the main looper's clock one second at a time for up to 30 seconds, stopping early once the activity is finishing. It then takes one started intent from the shadow. If there is one, it builds that screen and goes straight to the three seconds of real-time waiting for background answers. The second screen never gets any fake clock time, and anything it starts is never looked at.

That is enough when the chain is exactly splash then main screen. Many apps put another forwarding screen in between that decides where to go after a short delay. Under the present lines, that middle screen is what `printTexts` walks and what is drawn into target/screen.png. The walkthrough silently reports the wrong screen. Nothing in the output tells the reader the app never reached its main screen.

The fix I want is to apply the same step to every screen in turn. Give it up to 30 seconds of clock, stopping when it finishes. Take its next started intent. If there is none, that screen is the final one; otherwise build the next and repeat. This replaces the single `if (next != null)` with a loop around the existing clock loop, so the splash handling stays as it is. I don't want to special-case a second hop. A fixed "two hops" would just move the same gap one step further along.

A loop needs a limit. Two forwarding screens that send to each other would otherwise run forever. I'll add a `MAX_HOPS` constant of 5, counting screens followed after the launcher. The loop counter starts at 0 for the launcher. Each time a next intent is found while `hops` is below 5, it launches that screen and records it. When a sixth follow-up intent turns up at `hops == 5`, the test fails with an AssertionError that lists the route so far. An endless ping-pong between two screens therefore stops after the launcher plus five followed screens, and the message shows the alternation.

To make the output useful, I'll collect the class names of every screen built into a list and print it as "Route: " joined with " -> " next to the existing "Screen: " line. For the plain splash-then-main case, the route shows both class names and the "Screen:" line is unchanged. The texts and the PNG still come from the last screen, and the file name stays target/screen.png.

Two cases that are silent today should fail loudly. First, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The present code then throws a bare NullPointerException from `intent.getComponent()` inside `launch`. An AssertionError naming the package says what is actually wrong. Second, a last screen can be finishing with nothing started after it. Today the code would print and draw a screen that has closed itself, which means the app quit on start. I'll fail with the route in that case. Both are sharper checks, and no existing check is loosened.

One behavioural difference follows from treating every screen alike. The final screen also gets the clock loop, and since a main screen normally never finishes, it gets the full 30 seconds of fake time before the real-time wait. Under the present lines, the screen reached after the splash got none. I accept this. The clock is fake, so the cost is small. A screen that posts delayed work, like a timed banner or a deferred redirect, is more realistic after the time has run. If that screen does redirect during those 30 seconds, the loop now catches it, which is the point.

Take an example where the launcher is a splash that finishes after two seconds and opens the main screen. Today the clock runs two seconds and the main screen is built, printed and drawn. With the loop, the same happens, then the main screen gets 30 seconds of clock. Its `getNextStartedActivity` returns null, so the loop breaks. The route prints the splash then the main class.

Now take splash, then a consent screen that finishes after one second and opens main. Today the output shows "Screen:" with the consent screen's class and draws it. With the loop, the consent screen gets its second, main is built, and main is what is printed and drawn. The route has three entries.

The class-level comment at the top says the started screen "is built next", and the Javadoc says the test "follows the screen it opens". Both become incomplete, so I'll reword them to describe the chain, the limit and the printed route. New imports are needed for `ArrayList` and `List`. `String.join` is in the standard library, and `isFinishing` and `getNextStartedActivity` are already called in the same way.

This is a walkthrough rather than a unit test, so pinning it down means running it against the app. A splash-then-main app should print a two-entry route and the same screen as before. A manifest without a launcher should stop with the package name in the message. Two screens forwarding to each other should stop after the launcher and five followed screens, listing them.

@@ -2,7 +2,8 @@
  * Walks through app start-up as a device would. It asks the package manager for the launcher
  * intent and builds that activity, then advances the main looper one second at a time until the
  * activity finishes or 30 seconds have passed. If the activity started another one, that screen is
- * built next. After three seconds of real time for background answers, it prints the visible texts
+ * built and given the same clock in turn, following the chain for at most MAX_HOPS screens. After
+ * three seconds of real time for background answers, it prints the route taken, the visible texts
  * of the final screen and draws its decor view into a PNG. launch turns each intent's component
  * class name into an Activity subclass and runs it through Robolectric's full setup.
  */
@@ -30,10 +31,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric, lets the clock
- * run past the splash, follows the screen it opens, prints that screen and saves it as
+ * run past the splash, follows each screen it opens until one opens nothing, prints that screen and saves it as
  * target/screen.png. Not part of the normal test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Most screens followed after the launcher. A longer chain is taken as screens forwarding to
+     * each other in a loop.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+        }
         Activity activity = launch(intent);
-        // Stops early once the splash has called finish, so only as much clock time passes as it
-        // needs.
-        for (int seconds = 0; seconds < 30 && !activity.isFinishing(); seconds++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // Each screen gets the clock in turn: a splash may open a forwarding screen (a consent or
+        // sign-in check) that in turn finishes and opens the main one.
+        for (int hops = 0; ; hops++) {
+            // Stops early once the screen has called finish, so only as much clock time passes as
+            // it needs.
+            for (int seconds = 0; seconds < 30 && !activity.isFinishing(); seconds++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // When a screen starts nothing, that screen is the one printed and drawn.
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Start-up still forwarding after " + MAX_HOPS + " screens: "
+                        + String.join(" -> ", route));
+            }
+            activity = launch(next);
+            route.add(activity.getClass().getName());
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // When the launcher screen starts nothing, that screen is the one printed and drawn.
-        if (next != null) {
-            activity = launch(next);
+        // A last screen that finished without opening another means the app closed itself on start.
+        if (activity.isFinishing()) {
+            throw new AssertionError("Start-up ended on a finished screen: " + String.join(" -> ", route));
         }
         // Give the background requests (app list, icons) time to answer.
         for (int i = 0; i < 30; i++) {
@@ -64,6 +92,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // The bitmap takes the decor view's size, set by the qualifier's 360 by 640 dp screen: 720
